The discussion detail bean stores the positive and reverse counts, their percents and the join total as unrelated numbers. Nothing keeps them in step. When the app wants to show the effect of the user's own vote right away, each caller has to bump the counts and the total by hand and work out both percents itself. That risks bars that do not add up or that contradict the counts. The bean should be able to record one vote for either side, recompute both percents from the counts, and report whether the stored percents already agree with the counts.

Today RespDataBean is a plain holder. Its setters write one field each. positivePercent and reversePercent are whatever the response or a caller put there, and the existing comment says so outright: counts of 3 and 1 with percents of 50 and 50 are kept unchanged. The file header also states that nothing relates the counts, the percents and the total. That is fine for a freshly parsed response. It becomes a problem once the client wants to change the tallies itself.

The detail screen reads getTotal() for the join count and getPositivePercent() and getReversePercent() for the two labels. It divides getPositivePercent() by 100.0F for what looks like a proportion bar, and it branches on getVoteValue(). When the user takes a side, the natural move is to update the numbers locally instead of waiting for a reload. With only setters available, every such place has to repeat the same arithmetic: raise one count, raise the total, divide, round, and make the two percents sum to 100. That logic belongs to the discussion itself, so it belongs in this bean.

I want four things. The first is a way to record one vote for the positive side. The second is the same for the reverse side. The third recomputes both percents from the current counts. The fourth checks whether the stored pair already matches what the counts imply, without changing anything. I also want a way to read the number of counted votes, since the total is a separate figure.

For rounding I use a round-half-up share for the positive side: (part × 100 × 2 + sum) / (sum × 2) in long arithmetic. The reverse side then gets 100 minus that, which guarantees the pair sums to 100. Truncating each side on its own can give 33 and 66 for counts of 1 and 2, and a bar built from that would leave a gap. Deriving the reverse side from the positive one is the simplest form of the largest-remainder idea when there are only two parts. The scale of 100 becomes a named constant, because the rounding, the reverse complement and the consistency check all depend on it.

Some example values. Counts of 3 and 1 give (600 + 4) / 8 = 75, so the pair is 75 and 25. Counts of 1 and 2 give (200 + 3) / 6 = 33 for positive and 67 for reverse. Counts of 2 and 1 give 403 / 6 = 67 and 33. Counts of 1 and 1 give 50 and 50. Take the stored case from the existing comment, counts 3 and 1 with percents 50 and 50. Today it stays 50/50 forever, and a positive vote made by hand through the setters leaves it at 50/50 unless the caller also recomputes. With the new vote method, the counts become 4 and 1, the total goes up by one, and the percents become (800 + 5) / 10 = 80 and 20. The screen's bar fraction then reads 0.8F instead of 0.5F.

When both counts are zero there is nothing to divide by. recalculatePercents sets both percents to 0 rather than inventing 50/50. That matches what a parsed response with no votes most likely carries, since unset ints are 0. The consistency check uses the same rule, so a 0/0 pair with 0/0 counts reports a match.

Negative counts should not come from a server, but the fields are plain ints with no validation. I treat a negative count as zero in the sum and in the part. That keeps the division sane and stops a percent above 100 or below 0 from being produced. The vote-counting helper returns a long so that adding two large ints cannot wrap. The increment in the vote methods is a plain ++. A count at Integer.MAX_VALUE is not a realistic discussion, and I do not guard it.

total deserves care. The screen labels it as the number of people who joined. It is not necessarily positiveCount plus reverseCount, because the server may count participants differently. So I do not recompute total from the counts or the other way round. The vote methods raise it by one along with the chosen count, which is probably what one more participant means. I document on the field that it may exceed the sum, and I expose the sum of counts through its own method rather than overloading total.

voteValue is the tricky part. The screen treats 0 as no vote and 1 as one particular side. The bean does not define which value stands for the other side, and I should not guess a server code. So the vote methods leave voteValue untouched, and I say so on both the methods and the field comment. The caller that records the vote also stores the value it already knows. That keeps this change from shifting any protocol meaning.

Naming matters for serialization. The response is parsed by a JSON helper that is probably Gson-based, and Gson works on fields, so new methods do not change parsing. If anything ever serializes this bean through bean introspection, a new get-prefixed method would appear as an extra property. That is why the vote sum is read through countVotes() rather than getVoteCount(), and the check is called percentsMatchCounts(). No new instance fields are added, so the stored and parsed shape is exactly what it was.

Nothing existing changes behaviour. Every getter and setter stays a plain field access, and the setters do not start recomputing. That matters because the bean is filled field by field and the percents from the server must survive as given; recomputing inside setCount would overwrite them halfway through. Callers that only read the parsed response keep getting exactly the same numbers. The percent field comment and the file header both currently say nothing derives the percents. Those statements stay true of the setters but need to mention the new methods, so I reword both instead of leaving them misleading.

I considered a single method taking a boolean for the side, but two named methods read better at a call site and cannot be passed the wrong flag. I also considered letting the vote methods take the vote value to store. That pushes an undefined code into this bean's contract, so I keep voteValue out.

The comment lists are left alone. Posting a viewpoint is a different operation from voting, and mixing them would blur the purpose.

A test should pin down several things. Counts of 3 and 1 recalculate to 75/25. Counts of 1 and 2 give 33/67, and 2 and 1 give 67/33, with every nonempty pair summing to 100. 0/0 counts give 0/0. A negative count is treated as zero, so -5 and 2 give 0 and 100. addPositiveVote on 3 and 1 with total 10 gives 4, 1, 11 and 80/20, and leaves voteValue unchanged. addReverseVote mirrors that. percentsMatchCounts returns false for the 3/1 with 50/50 case and true right after recalculatePercents.

@@ -3,8 +3,10 @@
  * reverse side that each have a count, percent, description, viewpoint and comment list, and also
  * a total, a vote value, focus images and a share URL. The outer class only wraps RespDataBean, so
  * every read goes through getRespData() first and must allow for null. The accessors are plain
- * field reads and writes with no validation, so nothing here enforces any relation between the
- * counts, percents and total.
+ * field reads and writes with no validation, so the setters never relate the counts, percents and
+ * total to each other. Code that changes the tallies on the client, such as after the user takes a
+ * side, uses the vote and recalculation methods of RespDataBean instead, which keep both percents
+ * in step with the counts and always make a non-empty pair add up to 100.
  */
 package com.brataren.mmiahotspot.model.http.response.home;
 
@@ -32,6 +34,12 @@
 	 */
 	public static class RespDataBean {
 
+		/**
+		 * The value that the two percents add up to once they are recalculated from counts that
+		 * hold at least one vote.
+		 */
+		public static final int PERCENT_SCALE = 100;
+
 		private String shareUrl;
 
 		public String getShareUrl() {
@@ -55,8 +63,11 @@
 		private int positiveCount;
 		private String positiveDesc;
 		/**
-		 * Percents are stored as given and are not derived from positiveCount, reverseCount or
-		 * total. For example, counts of 3 and 1 with percents of 50 and 50 are kept unchanged.
+		 * Percents are stored as given by their setters and when the response is parsed, and are
+		 * not derived from positiveCount, reverseCount or total on their own. For example, counts of
+		 * 3 and 1 with percents of 50 and 50 are kept unchanged until recalculatePercents() runs,
+		 * which turns them into 75 and 25. percentsMatchCounts() tells whether the stored pair
+		 * already agrees with the counts.
 		 */
 		private int positivePercent;
 		private String positiveViewpoint;
@@ -65,10 +76,16 @@
 		private int reversePercent;
 		private String reverseViewpoint;
 		private String title;
+		/**
+		 * The number of people who joined the discussion. It is kept apart from the two counts, so
+		 * it may differ from their sum; the vote methods raise it by one along with the count.
+		 */
 		private int total;
 		/**
 		 * voteValue defaults to 0 when it is never set, so this getter cannot tell a 0 vote from a
-		 * missing one.
+		 * missing one. The vote methods change counts, total and percents only; the caller stores
+		 * the user's vote value itself, since this bean does not define which value stands for
+		 * which side.
 		 */
 		private int voteValue;
 		/**
@@ -118,6 +135,17 @@
 			this.positiveCount = positiveCount;
 		}
 
+		/**
+		 * Counts one more vote for the positive side, as after the user picks it on this device.
+		 * positiveCount and total each go up by one and both percents are recalculated from the
+		 * new counts. voteValue is left as it is.
+		 */
+		public void addPositiveVote() {
+			positiveCount++;
+			total++;
+			recalculatePercents();
+		}
+
 		public String getPositiveDesc() {
 			return positiveDesc;
 		}
@@ -150,6 +178,17 @@
 			this.reverseCount = reverseCount;
 		}
 
+		/**
+		 * Counts one more vote for the reverse side, as after the user picks it on this device.
+		 * reverseCount and total each go up by one and both percents are recalculated from the
+		 * new counts. voteValue is left as it is.
+		 */
+		public void addReverseVote() {
+			reverseCount++;
+			total++;
+			recalculatePercents();
+		}
+
 		public String getReverseDesc() {
 			return reverseDesc;
 		}
@@ -166,6 +205,18 @@
 			this.reversePercent = reversePercent;
 		}
 
+		/**
+		 * Tells whether the stored percents equal what recalculatePercents() would give for the
+		 * current counts. Nothing is changed. Counts of 3 and 1 with percents of 50 and 50 give
+		 * false; the same counts with 75 and 25 give true, and so do 0 and 0 with no votes.
+		 */
+		public boolean percentsMatchCounts() {
+			int expectedPositive = positivePercentFor(positiveCount, reverseCount);
+			int expectedReverse = countedVotes(positiveCount, reverseCount) == 0
+					? 0 : PERCENT_SCALE - expectedPositive;
+			return positivePercent == expectedPositive && reversePercent == expectedReverse;
+		}
+
 		public String getReverseViewpoint() {
 			return reverseViewpoint;
 		}
@@ -190,6 +241,14 @@
 			this.total = total;
 		}
 
+		/**
+		 * The number of votes the two counts hold together, with a negative count taken as zero.
+		 * This is not total, which counts everyone who joined and may differ from this sum.
+		 */
+		public long countVotes() {
+			return countedVotes(positiveCount, reverseCount);
+		}
+
 		public int getVoteValue() {
 			return voteValue;
 		}
@@ -222,5 +281,42 @@
 			this.reverseCommentList = reverseCommentList;
 		}
 
+		/**
+		 * Sets both percents from positiveCount and reverseCount. The positive share is rounded
+		 * half up and the reverse share is the rest of PERCENT_SCALE, so the pair always adds up to
+		 * it: counts of 1 and 2 give 33 and 67, counts of 2 and 1 give 67 and 33. When there are
+		 * no votes both percents become 0. A negative count is taken as zero. total is not read.
+		 */
+		public void recalculatePercents() {
+			if (countedVotes(positiveCount, reverseCount) == 0) {
+				positivePercent = 0;
+				reversePercent = 0;
+				return;
+			}
+			positivePercent = positivePercentFor(positiveCount, reverseCount);
+			reversePercent = PERCENT_SCALE - positivePercent;
+		}
+
+		/**
+		 * Adds the two counts as longs so that large values cannot wrap, with a negative count
+		 * taken as zero.
+		 */
+		private static long countedVotes(int positive, int reverse) {
+			return (long) Math.max(0, positive) + Math.max(0, reverse);
+		}
+
+		/**
+		 * The positive share of the counted votes on the PERCENT_SCALE, rounded half up, or 0 when
+		 * there are no votes.
+		 */
+		private static int positivePercentFor(int positive, int reverse) {
+			long sum = countedVotes(positive, reverse);
+			if (sum == 0) {
+				return 0;
+			}
+			long part = Math.max(0, positive);
+			return (int) ((part * PERCENT_SCALE * 2 + sum) / (sum * 2));
+		}
+
 	}
 }
